Each material row expands or collapses only through its own tap, and new materials always start fully expanded. On a long list, a reader who wants only the names has to close every row by hand. A screen should be able to expand or collapse all rows in one step. It should also be able to ask whether any row is still expanded, and be told when that answer changes, so that a single button can show the right label. Rows already in the wanted state should not be redrawn. Single taps and the expanded default for new materials stay as they are.

The adapter keeps one Boolean per material in `selections`, and that list is private. The only way to write a single entry is `updateSelection`, which stores the value for one position and does nothing more. A screen that wants to collapse the whole list has no direct call for it, and it has no way to read what the rows currently hold.

A screen could try to get there with what exists by calling `updateSelection` for every position and then telling the RecyclerView that everything changed. That makes the screen responsible for the index range, and it triggers a complete bind of each visible row. A complete bind submits the child lists again and sets `binding.item`, although only the expanded flag differs. The adapter owns the state, so the bulk operation belongs in the adapter.

I add `setAllExpanded(isExpanded)`. It walks over the indices of `selections`, skips each entry that already equals the requested value, writes the others, and calls `notifyItemChanged` for exactly those positions. Skipping matters because a row the reader has already closed by hand needs no further work when the rest are closed.

Take three materials, which start as true, true, true, and let the reader tap the second row closed. Today `updateSelection(1, false)` leaves true, false, true, and the other two rows can only be closed by two more taps. With the new method, `setAllExpanded(false)` writes positions 0 and 2, sends a change for those two positions, and leaves position 1 alone. The list then holds three false values.

The notification carries a payload, `PAYLOAD_EXPANSION`, because a plain `notifyItemChanged` would lead to the full bind. I override the three-argument `onBindViewHolder`, and when every payload is that marker, the holder only gets its expanded flag. All other binds go to `super`, whose default implementation calls the two-argument method, so a first bind or a complete refresh still does everything it does now. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

The payload check needs care with an empty list. `all` returns true for an empty collection, so without the `isNotEmpty` test every ordinary bind would count as an expansion-only bind, and a recycled row would keep the previous material. Two bulk calls before one layout pass are harmless, because the payload holds no value. The bind reads `selections[position]` at that moment and therefore takes the latest state.

Inside the holder, setting the flag and running `executePendingBindings` move into `bindExpansion`, and `bindMaterial` calls it last, after `binding.item` is set. The order of the assignments is therefore the same as before, and the single flush still covers both the item and the flag. The partial bind uses the same method, so there is one place that decides how a stored state reaches the row.

The second half of the need is the button itself. It has to know whether to offer collapsing or expanding, and taps change that answer without the screen being involved. I expose `isAnyExpanded`, computed from `selections` on each read, so there is no second copy of the state that could drift. An empty list gives false, which suits a button that has nothing to collapse.

I considered asking whether all rows are expanded instead. With that question, one closed row out of ten would already turn the button to expanding, and a reader who wants an overview would have to expand everything first and then collapse it. Asking whether any row is expanded keeps collapsing on offer until nothing is left to collapse. It also gives false for an empty list, where `all` would give true.

For changes I add a nullable listener property, `onAnyExpandedChanged`. Each of the three places that write state remembers the answer beforehand and hands it to `reportAnyExpanded`, which calls the listener only if the answer is now different. With a single expanded material, a tap that closes it takes the answer from true to false, so the listener gets false once. In the three-row example, the tap on the second row reports nothing, and the bulk collapse reports false once rather than once per row.

Replacing the materials also writes state, so the setter has to report too. It does so after `field = value`, so a listener that looks at `materials` finds the new list. After a bulk collapse, assigning two new materials gives true, true and reports true, because the reset to expanded stays in force. Both screens that use the adapter today create it without materials, so for them the first non-empty list moves the answer from false to true. A listener that is in place by then hears about it.

The setter itself does not notify the RecyclerView, so that remains the job of whoever assigns the materials. This affects ordering: `setAllExpanded` sends changes by position, and those positions should refer to a list the RecyclerView already knows. I state this in the comment on the method instead of making the setter notify, because a notification there would change what existing screens get and could duplicate a call they probably already make.

Existing callers keep compiling and see no difference. The constructor is unchanged, the two-argument `onBindViewHolder` that the test calls directly is still there, and `updateSelection` keeps its signature, so the `::updateSelection` reference given to the holder still fits. With no listener set, the extra work for a tap is two short scans of a list of Booleans. The bulk method sends no click event of its own, so a screen that wants its button tracked has to log that tap itself.

A test should register an `AdapterDataObserver` on an adapter with three materials, close the second through `updateSelection`, call `setAllExpanded(false)`, and expect changes for positions 0 and 2 only, each with a payload. It should count the listener calls, expecting exactly one with false, and then one with true once new materials are assigned. A further case should bind with an empty payload list and check that the material is set, since that is the branch a careless condition would break. An empty adapter should answer false and send nothing.

@@ -5,6 +5,10 @@
  * the state again, so a recycled row shows the state stored for its position. Each holder builds
  * its child adapters once and feeds them new lists on every bind: ingredients go in one list, and
  * functionalities followed by cautions go in a second.
+ *
+ * A screen can also expand or collapse every row at once, and can listen for the moment the list
+ * goes from having an expanded row to having none, or back. Such a bulk change rebinds only the
+ * expanded flag of the rows it touches and leaves their child lists alone.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -31,6 +35,8 @@
     // Replacing the materials resets every item to the expanded state
     var materials: List<Material> = materials
         set(value) {
+            val wasAnyExpanded = isAnyExpanded
+
             // The state list is rebuilt before the new materials are stored, so it always has the
             // same size as the list it is indexed against.
             selections.clear()
@@ -38,6 +44,9 @@
             selections.addAll(itemState)
 
             field = value
+
+            // Reported last, so a listener that reads the materials finds the new list.
+            reportAnyExpanded(wasAnyExpanded)
         }
 
     /**
@@ -45,6 +54,20 @@
      * from the constructor argument, with one true entry per material.
      */
     private val selections = MutableList(materials.size) { true }
+
+    /**
+     * True while at least one row is expanded. An empty list has no expanded row, so it gives
+     * false.
+     */
+    val isAnyExpanded: Boolean
+        get() = selections.any { it }
+
+    /**
+     * Called with the new value of isAnyExpanded each time that value changes, whether through a
+     * tap in a row, through setAllExpanded or through new materials. Setting the listener does not
+     * call it, so a screen reads isAnyExpanded itself for the first state.
+     */
+    var onAnyExpandedChanged: ((Boolean) -> Unit)? = null
 
     override fun getItemCount() = materials.size
 
@@ -54,7 +77,36 @@
      * binding.
      */
     fun updateSelection(position: Int, isSelected: Boolean) {
+        val wasAnyExpanded = isAnyExpanded
         selections[position] = isSelected
+        reportAnyExpanded(wasAnyExpanded)
+    }
+
+    /**
+     * Expands or collapses every row. Only rows whose state differs are changed and redrawn. After
+     * new materials are set, the RecyclerView must be notified of them before this is called,
+     * because the changes are sent by position.
+     */
+    fun setAllExpanded(isExpanded: Boolean) {
+        val wasAnyExpanded = isAnyExpanded
+        for (position in selections.indices) {
+            if (selections[position] != isExpanded) {
+                selections[position] = isExpanded
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
+            }
+        }
+        reportAnyExpanded(wasAnyExpanded)
+    }
+
+    /**
+     * Takes the value from before a state change and calls the listener only if it is different
+     * now, so a bulk change is reported once and not once per row.
+     */
+    private fun reportAnyExpanded(wasAnyExpanded: Boolean) {
+        val isAnyExpandedNow = isAnyExpanded
+        if (isAnyExpandedNow != wasAnyExpanded) {
+            onAnyExpandedChanged?.invoke(isAnyExpandedNow)
+        }
     }
 
     /**
@@ -65,6 +117,24 @@
             material = materials[position],
             isSelected = selections[position]
         )
+    }
+
+    /**
+     * A row whose only pending changes come from setAllExpanded gets just its expanded flag. Every
+     * other bind, including one without payloads, takes the full path above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so the empty case has to be ruled out first.
+        val isExpansionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (isExpansionOnly && holder is FunctionalViewHolder) {
+            holder.bindExpansion(selections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +144,11 @@
         val binding = ItemFunctionalMaterialBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The bound method reference is how a holder reports a toggle back to this adapter.
         return FunctionalViewHolder(binding, ::updateSelection)
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the expanded flag of the row.
+        const val PAYLOAD_EXPANSION = "expansion"
     }
 
     class FunctionalViewHolder(
@@ -130,7 +205,14 @@
             cautionAdapter.submitList(cautions)
 
             binding.item = material
-            binding.isExpanded = isSelected
+            bindExpansion(isSelected)
+        }
+
+        /**
+         * Sets the expanded flag and leaves the material and the child lists as they are.
+         */
+        fun bindExpansion(isExpanded: Boolean) {
+            binding.isExpanded = isExpanded
             // Forces the binding to update now, so the row does not briefly show the previous
             // item's data after recycling.
             binding.executePendingBindings()
